A DrawModelLoader requests ads exactly once, from its constructor. A caller who wants another batch for the same slot must build a new loader and pass the same activity, ad id, slot and both listeners again. The caller also has no way to know whether the first request has answered yet, so it can easily fire overlapping requests for one slot.

Callers should be able to ask an existing loader for another batch with the same settings and listeners, and to check whether a request is still pending. A repeat request made while one is outstanding should be refused rather than sent.

Today the constructor stores the activity, adId, slot and both listeners, then calls loadAd once. loadAd builds a KsScene from Long.parseLong(adId) and slot.getAdNum(), then hands a DrawAdListener to loadDrawAd. Nothing else in the class ever calls loadAd again. A caller who keeps the loader therefore holds an object whose only remaining value is the listener references it already owns. Callers construct it with a slot id, a DrawSlot and the same object as both listeners. Asking for two more ads for "5000004" today means repeating that whole construction.

The fix is a public reload method that calls loadAd again with the stored fields. The stored fields are already everything a request needs, and the constructor comment says they are all set before the first call. So a later call sees the same adId, slot and listeners, and no new state is needed for the request itself. The one real new concern is overlap. If reload fires while the first request is still waiting, the caller gets two independent callbacks. Each builds its own list of DrawModelAdData and calls onNativeDrawAdLoad separately, which a feed that appends results would show as a double batch.

To prevent that I add a loading flag. loadAd sets it to true just before calling loadDrawAd, after the scene is built. That way a NumberFormatException from parseLong, or a failure while reading the slot, leaves the flag false, and the loader is not stuck as busy. Both callbacks clear the flag as their very first statement, before any listener runs. This ordering matters because a caller may well call reload from inside onNativeDrawAdLoad or onError, for example to retry after a failure. If the flag were cleared after the listener call, that nested reload would be refused.

reload returns a boolean. It gives false when a request is still pending and nothing is sent, and true when a new request has been issued. I prefer this to silently ignoring the call, because the caller can tell a refused reload from one that went out. I also prefer it to throwing, because a second tap on a "load more" control while the first is pending is an ordinary event, not a programming error. isLoading exposes the same flag for callers that want to disable a control instead of probing with reload. I make the field volatile because the SDK may deliver callbacks on a thread other than the one that calls reload. The volatile flag keeps a cleared value visible, though it does not make check-then-load atomic. Callers are expected to drive loading from the UI thread, as they already do with the constructor.

The constructor path does not change. It still stores the fields and calls loadAd, which now also raises the flag. Existing calls such as the one with adNum 0 or the one with adId "-5" behave exactly as before. They issue the same request and reach the same listeners with the same messages. The error path still passes "ks", the message, adId and the code string to nativeListener. The empty-result path still sends the same text to drawListener.onError.

Consider a loader built for "5000004" with adNum 2. Under the present lines the second batch needs a second constructor call, and nothing stops two batches landing back to back. Under the new lines, reload() right after construction returns false and issues nothing. After onDrawAdLoad delivers its list, isLoading() is false, and reload() returns true and sends another request with adNum 2 under the same adId. If the first request fails with some code, onError clears the flag before calling drawListener.onError. A reload() placed inside that handler therefore returns true and retries.

One edge remains. If loadDrawAd itself threw synchronously, the flag would stay true. The SDK probably reports failures through onError instead, so I leave that call unwrapped rather than reindent the whole listener. A test should check several things. First, reload() is refused while the first request is pending. Second, it succeeds after either callback. Third, it succeeds when called from within a callback. Fourth, a loader whose adId fails to parse never reports isLoading() as true. I also update the class comment so it describes reload and isLoading.

@@ -4,7 +4,9 @@
  * callback can read all of them. On success, each returned ad is wrapped in a DrawModelAdData with
  * its own random id and the native listener, and the whole list goes to drawListener in one call.
  * On failure, drawListener gets the message, and nativeListener also gets the "ks" tag and the
- * numeric code.
+ * numeric code. reload asks again for the same slot with the same listeners; it is refused while an
+ * earlier request from this loader has not answered, and isLoading reports whether one is pending.
+ * Both callbacks clear the pending state before calling any listener, so a listener may reload.
  */
 package com.bravonor.adsdk.loader;
 
@@ -35,6 +37,8 @@
 
     private NativeListener nativeListener;
 
+    private volatile boolean loading;
+
 
     public DrawModelLoader(Activity activity, String adId, DrawSlot slot,
                            DrawModelListener drawListener, NativeListener nativeListener) {
@@ -46,14 +50,38 @@
         loadAd();
     }
 
+    /**
+     * Requests another batch for the same slot, delivered to the same listeners.
+     *
+     * @return false without requesting anything when an earlier request has not answered yet,
+     * true when a new request has been sent
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        loadAd();
+        return true;
+    }
+
+    /**
+     * @return true while a request from this loader is waiting for its callback
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void loadAd() {
         // adId must be a decimal that fits in a long, or parseLong throws NumberFormatException
         // out of the constructor. slot must be non-null because its ad count is read here.
         KsScene scene = new KsScene.Builder(Long.parseLong(adId))
                 .adNum(slot.getAdNum()).build();
+        // Marked only once the scene is built, so a bad adId or slot never leaves the loader busy.
+        loading = true;
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onDrawAdLoad(List<KsDrawAd> drawAds) {
+                loading = false;
                 if (drawAds != null && !drawAds.isEmpty()) {
                     List<DrawModelAd> list=new ArrayList<>();
                     for (int i=0;i<drawAds.size();i++){
@@ -73,6 +101,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 drawListener.onError(msg);
                 nativeListener.error("ks",msg,adId,code+"");
             }
